The practice recording screen always shows the same built-in practice title in its header, and the screen offers no supported way to change it. Screens that reuse this view need to show their own heading, such as a topic name, and then go back to the default title.

Right now the header title is set once, in `initViews`. It fetches the `practiceTitle` TextView, throws the uninitialized-property exception if that view is null, and sets its text to the `ui_interview_practiceTitle` string. Nothing sets it afterwards. `setQuestionIndex` is empty and `setQuestionContent` only touches the content view. The `practiceTitle` field is public, so a caller could write to it directly. That skips the same null check the class uses everywhere else, and to restore the default the caller would have to know which resource the view uses.

I want a public setter on the view for the header title. A null or empty value falls back to the default string. `initViews` then calls this setter with null instead of setting the text itself, so the default title and the null check live in one place. I considered putting the title into `setQuestionIndex`, since that method does nothing. But I don't know how callers number questions, and building text from an index would mean inventing a format. A plain title setter is simpler and matches how `setQuestionContent` already handles the content view.

Examples: calling the setter with "Warm-up" makes the header show "Warm-up". Today that text only changes from outside, through the public field or a view lookup such as `findCachedViewById`. Calling it with "" or null shows the `ui_interview_practiceTitle` text again, which is exactly what the constructor shows today. Construction itself looks the same as before, because `initViews` ends up setting the same string on the same view, before the frame bubble is made visible as it is now. The setter does its own null check on `practiceTitle`, with the same exception name, so the failure mode does not change.

The file's header comment says the header has a fixed title. That is no longer true, so I'll reword it to say there is a default title that callers can replace. A test should check that a fresh view shows the default string, that a custom title is shown after the setter, and that passing an empty string restores the default.

@@ -1,7 +1,7 @@
 /*
  * Adapts RecordView for practice. After the base constructor runs, it swaps the header for a
- * practice header with a fixed title, shows the frame bubble, and routes question content into the
- * header's text view. View lookups are cached in this class's own map.
+ * practice header with a default title that callers can replace, shows the frame bubble, and routes
+ * question content into the header's text view. View lookups are cached in this class's own map.
  */
 package app.ui.practice;
 
@@ -38,12 +38,7 @@
         view = this.findViewById(com.bramelor.newlassov2.R.id.tvPracticeContent);
         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.tvPracticeContent)");
         this.practiceContent = (TextView) view;
-        TextView titleView = this.practiceTitle;
-        if (titleView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvPracticeQuestionTitle");
-        }
-
-        titleView.setText(this.getContext().getString(com.bramelor.newlassov2.R.string.ui_interview_practiceTitle));
+        this.setPracticeTitle(null);
         // Visibility 0 is View.VISIBLE, so the bubble is shown whenever this view is built.
         this.getFrameBubble().setVisibility(0);
     }
@@ -95,6 +90,22 @@
         contentView.setText(content);
     }
 
+    /**
+     * Replaces the practice header title; null or empty restores the default practice title.
+     */
+    public final void setPracticeTitle(@Nullable CharSequence title) {
+        TextView titleView = this.practiceTitle;
+        if (titleView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvPracticeQuestionTitle");
+        }
+
+        if (title == null || title.length() == 0) {
+            titleView.setText(this.getContext().getString(com.bramelor.newlassov2.R.string.ui_interview_practiceTitle));
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     public RecordPracticeView(@Nullable Context context) {
         super(context);
         // initViews runs only after the RecordView constructor has finished, so getHeaderLayout
